To look up a number's location, the user has to type it and then reach past the soft keyboard to tap the query button. The keyboard's own action key (search/done/go) and a hardware Enter key do nothing on this screen. Pressing that key should run the same lookup the button runs. Empty or space-only input should give the same shake hint, and a valid number should show the loading panel, hide the result panel and close the keyboard. The button and the back arrow must keep working exactly as they do now.

Today the query is started in only one place: the `R.id.btn_query_num` branch of `onClick`. That branch reads `numberInput`, trims it, and picks one of two paths. If the text is empty it loads `R.anim.shake` and sets it on the input. Otherwise it shows `loadingLayout`, hides `infoLayout`, hides the soft keyboard through `InputMethodManager` and starts a `QueryThread` with the activity and the trimmed number.

The activity registers only one listener on its views, and that listener is itself. It implements `OnClickListener` and nothing else, and `onCreate` attaches it to the query button and, through `initViews`, to `headReturn`. Nothing listens for editor actions on `numberInput`, so the keyboard's action key has no effect on the lookup. The user must dismiss or reach around the keyboard and tap the button. On a screen that is essentially one text field and one button, that is the main friction.

I want the lookup to run from the keyboard as well, with no second copy of the rules. The natural move is to lift the body of the `btn_query_num` branch into its own private method, `startQuery`. The button case then calls it and breaks, and a new editor-action callback calls the same method. Both entry points then share the empty check, the shake hint, the loading/info visibility switch, the keyboard hiding and the thread start. They cannot drift apart.

The code suggests a shortcut instead: from the editor callback, call `onClick(queryButton)`, or `queryButton.performClick()`. That would reuse the switch, but it routes a keyboard event through a fake view click. It also ties the behaviour to the button's id and makes the code read as if the button were pressed. A plain method called from both places is clearer and costs nothing extra.

For the listener, the activity implements `TextView.OnEditorActionListener` next to `OnClickListener`, which matches how the class already acts as its own click listener. This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`. `TextView` itself is already imported for the header and result views.

Which events should count? Soft keyboards report an action id and usually pass a null `KeyEvent`. A hardware Enter key, or a soft keyboard with no action id, arrives with `IME_NULL`/`IME_ACTION_UNSPECIFIED` and a non-null event whose key code is `KEYCODE_ENTER`. I accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as action ids, plus any event with `KEYCODE_ENTER`. Anything else returns false, so the framework keeps its default handling, for example `IME_ACTION_NEXT` moving focus.

Hardware keys raise two problems. An Enter press produces both an `ACTION_DOWN` and an `ACTION_UP` event, and each reaches `onEditorAction`. If both called `startQuery`, one key press would start two `QueryThread`s and send two results to the handler. So when an event is present and its action is not `ACTION_DOWN`, I return true without querying. The up event is swallowed, and each press triggers exactly one lookup. When the event is null, which is the common soft-keyboard case, the action id alone decides.

The return value also matters for empty input. If `onEditorAction` returned false after the shake, the framework might apply its own default, such as closing the keyboard or moving focus away. That works against the hint, which asks the user to type something. Returning true for every accepted action keeps focus and the keyboard on the field when the input is empty. When the input is not empty, `startQuery` hides the keyboard itself, exactly as the button path does today.

So that the key shows a search label instead of a generic Enter, `onCreate` calls `numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This replaces any `imeOptions` the layout may declare. The layout probably sets none on this field, so nothing is lost. Keyboards show the label only for single-line fields. A phone-number field is probably single-line already, and the Enter-key path still works if it is not. I attach the editor listener at the end of `onCreate`, next to the button's listener. The existing comment says the button's listener is attached last, after every view it uses has been bound. That reasoning applies equally to the new listener, because `startQuery` touches `loadingLayout` and `infoLayout`. I reword that comment to cover both listeners, and I update the file header so it describes the keyboard path and the shared method instead of crediting `onClick` alone.

Nothing outside this class changes. `QueryThread` is still built with the activity and the trimmed number. It still signals `handler` with `sendEmptyMessage(0)` when done, and it still reads the same package-visible fields. `AdvancedToolsActivity` still opens the activity with a plain intent. The `handler` field, `resultItems` and the view fields keep their names and visibility, and the back arrow's `finish()` branch is untouched. The shake still uses `setAnimation`. I leave it exactly as it is, because only the code's location changes, not its behaviour.

Two examples. Take the input "  13800138000 " and a tap on the search key of the soft keyboard, which delivers `IME_ACTION_SEARCH` with a null event. Under the current lines no listener receives it, so no lookup starts. Under the new lines `onEditorAction` accepts the id and calls `startQuery`. The trimmed text "13800138000" is not empty, so `loadingLayout` becomes VISIBLE, `infoLayout` becomes INVISIBLE, the keyboard is hidden, a `QueryThread` starts with "13800138000", and the callback returns true. Tapping the button with the same input gives the same result before and after the change.

Now take the input "   " and a hardware Enter. The down event carries `KEYCODE_ENTER`, so it is accepted. `startQuery` trims the text to "", `TextUtils.isEmpty` is true, and the shake animation is set on the field. No thread starts, nothing changes visibility, and true is returned. The matching up event is consumed with no second shake. Under the current lines neither event does anything here.

A test should check that a search action with non-empty text starts exactly one query and switches the panels the same way a button click does. It should check that an Enter down/up pair starts exactly one query, that empty or space-only input from either entry point only shakes and starts no thread, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that `head_return` still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Looks up a phone number's location. onClick checks the trimmed input: if it is empty, the input
- * field is given a shake animation; otherwise it shows the loading panel, hides the result panel
- * and the keyboard, and starts a QueryThread with the number. The handler (a QueryResultHandler
+ * Looks up a phone number's location. A query starts either from the query button or from the
+ * keyboard's action key (search, done, go or Enter) on the input field; both run startQuery, which
+ * checks the trimmed input: if it is empty, the input field is given a shake animation; otherwise
+ * it shows the loading panel, hides the result panel and the keyboard, and starts a QueryThread
+ * with the number. The handler (a QueryResultHandler
  * built with this activity) and the package-visible views and resultItems are where results can be
  * shown; none of them is filled with results in this class.
  */
@@ -11,17 +13,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.torteren.guard.R;
 
@@ -29,7 +34,7 @@
  * 号码查询
  */
 public class QueryNumberActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnEditorActionListener {
 
 	/**
 	 * 返回按钮 
@@ -79,35 +84,7 @@
 		switch (v.getId()) {
 		// 查询按钮
 		case R.id.btn_query_num:
-			// 得到输入的号码
-			String n = numberInput.getText().toString().trim();
-
-			/**
-			 * 点击查询时，首先分析用户是否输入号码
-			 */
-			if (TextUtils.isEmpty(n)) {
-				// Input that is empty or only spaces (after trim) only plays the shake animation
-				// and starts no query.
-				Animation animation = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				// 输入为空时让输入框抖动提示
-				numberInput.setAnimation(animation);
-			} else {
-				// 显示正在加载正在查询
-				loadingLayout.setVisibility(View.VISIBLE);
-				// 设置隐藏
-				infoLayout.setVisibility(View.INVISIBLE);
-
-				// 隐藏输入法
-				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// 切换到窗口关闭状态
-				inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
-
-				// 开起线程去查询
-				new QueryThread(QueryNumberActivity.this, n).start();
-			}
-			// Loading is shown before the thread starts, so the panel is visible while the query
-			// runs.
+			startQuery();
 			break;
 			
 		// 返回按钮
@@ -115,6 +92,64 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 键盘上的搜索/完成/回车键也触发查询
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean isImeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isImeAction && !isEnterKey) {
+			// Other actions (such as moving to the next field) keep their default handling.
+			return false;
+		}
+		// A key press arrives as a down and an up event; only the down event starts a query,
+		// the up event is consumed so one press never starts two queries.
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		startQuery();
+		return true;
+	}
+
+	/**
+	 * 开始查询，查询按钮和键盘动作键共用
+	 */
+	private void startQuery() {
+		// 得到输入的号码
+		String n = numberInput.getText().toString().trim();
+
+		/**
+		 * 查询时，首先分析用户是否输入号码
+		 */
+		if (TextUtils.isEmpty(n)) {
+			// Input that is empty or only spaces (after trim) only plays the shake animation
+			// and starts no query.
+			Animation animation = AnimationUtils.loadAnimation(this,
+					R.anim.shake);
+			// 输入为空时让输入框抖动提示
+			numberInput.setAnimation(animation);
+		} else {
+			// 显示正在加载正在查询
+			loadingLayout.setVisibility(View.VISIBLE);
+			// 设置隐藏
+			infoLayout.setVisibility(View.INVISIBLE);
+
+			// 隐藏输入法
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			// 切换到窗口关闭状态
+			inputMethodManager.hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+
+			// 开起线程去查询
+			new QueryThread(QueryNumberActivity.this, n).start();
+		}
+		// Loading is shown before the thread starts, so the panel is visible while the query
+		// runs.
 	}
 
 	@Override
@@ -140,8 +175,12 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.ll_num_query_loading);
 		// 查询的按钮
 		queryButton = (Button) findViewById(R.id.btn_query_num);
-		// The button's listener is attached last, after every view it uses has been bound.
+		// The button's and the input's listeners are attached last, after every view they use
+		// has been bound.
 		queryButton.setOnClickListener(this);
+		// 键盘动作键显示为搜索，并可直接触发查询
+		numberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		numberInput.setOnEditorActionListener(this);
 
 	}
 }
